The radiance spell tests leave some gaps. The spear ratio check passes trivially if both spears miss, since 2 × 0 equals 0. Neither spear cast's return value is checked. Judgment is only checked against an empty world, never against a mob that has been spawned and then removed. The spear's fire on undead is only checked on a skeleton, not on the zombies the spell loop already spawns. I want the tests to catch these cases so that a silent miss, or a stale target left behind after removal, cannot pass unnoticed.

The second test casts `radiant_spear` at a skeleton, moves the creeper to x 6.5, turns the player with `SpellsBKit.look(g, -90, 0)` and casts again. It then asserts that the skeleton's health loss is twice the creeper's, within 1e-3. Both casts are plain statements, so their boolean results are thrown away. The only damage check is the ratio. That leaves a real hole: if neither spear lands, both mobs stay at 20. The assertion then compares 2 × (20 − 20) = 0 with 20 − 20 = 0 and passes. A broken aim or targeting path would make this test green while proving nothing about the doubling.

Two things close that hole. First, both casts are wrapped in `assertTrue`, the way the first test already checks every cast. Second, before the ratio, I assert that both mobs are below 20, with the message "both spears hit". I considered checking only the creeper's health, since the ratio then forces the skeleton's loss. But the combined check is clearer about intent and costs nothing. The ratio assertion and the final fire check stay as they are.

Take the case where both spears hit for the expected amounts, say the creeper drops to 16 and the skeleton to 12. The new guard passes (16 < 20 and 12 < 20), and the ratio check compares 2 × 4 = 8 with 8 as before. If both miss, today's test passes. With the new lines, the guard fails with "both spears hit", or an earlier `assertTrue` on the cast fails if the spell itself reports failure.

The first test builds a fresh zombie for each of `radiant_spear`, `sunbeam`, `judgment` and `sanctuary`, discarding the previous one. It checks that each zombie is hurt and that STAGGER appears only after judgment. The second test's name claims the spear sets undead alight, but that is only ever checked on a skeleton. A zombie is undead too, and the loop already has one freshly hit by the spear. So in that iteration I add one guarded assertion, `z.method_5809()`, and only for `radiant_spear`. I do not assert anything about fire after the other spells: nothing in these tests says whether sunbeam or judgment ignite, and the STAGGER equality already covers what they are expected to do. The check runs after `g.tick(21)`. The skeleton is checked 10 ticks after its spear, so this relies on the spear's fire lasting longer than a second. That is probably so, but it should be confirmed when the test first runs.

For judgment, the first test shows it fails with "[action bar] message.taltanix_arcana.no_target" when no mob exists. But the loop's removal pattern assumes that `method_31472` really takes a mob out of consideration, and nothing checks that. A stale reference that judgment still aims at would be a genuine bug. I add a separate test with its own `TestGame` instead of appending to the first. By the end of the first test, judgment has been cast successfully only a few dozen ticks earlier. A cooldown or mana cost could then change the action bar text and make the no-target check depend on timing I cannot read from these lines. A fresh game that learns only judgment avoids that.

The new test spawns a zombie at the same spot the other tests use (0.5, 64, 6.5) and discards it at once. It then expects judgment to fail with the same no_target message as the empty-world case, and the removed zombie to carry no STAGGER. To show the failure comes from the removal and not from the spot or from judgment being unusable, it then spawns a second zombie at that spot and casts judgment at it. After 21 ticks, matching the loop, it asserts that the new zombie is hurt and staggered.

One edge case is whether a failed judgment cast starts a cooldown that would block the immediate retry. In the first test, the failed judgment is followed by a successful one after only two other spells. That suggests a failed cast costs nothing, though it probably still has to be confirmed. If it did start a cooldown, the new test would expose it, which is arguably worth knowing anyway.

Every call stays within what the file already uses: `SpellsBKit.learn`, `cast` with and without a target, `mob`, `look`, `g.tick`, `g.last()`, the health and effect getters, `method_31472`, `method_5809` and `ArcanaEffects.STAGGER`. No imports are needed. The header comment describes only the removal pattern and the doubling, so I extend it to mention the removed-mob judgment case, the zombie fire check and the guard against a double miss. That keeps it accurate.

No existing assertion is loosened. The ratio, the STAGGER equality, the sanctuary heal and the creeper-not-alight checks stay exactly as they are. Each test either passes as before when the spells behave, or now fails in cases it used to let through.

@@ -2,6 +2,9 @@
  * Checks the radiance spells on the player and on mobs, and that the radiant spear hits undead
  * twice as hard. Each damage spell gets a new zombie at the same spot, with the previous one
  * removed first. This way one spell's damage or STAGGER cannot carry into the next spell's check.
+ * A removed mob must not count as a target: judgment has to report no_target for it just as it
+ * does in an empty world. The spear must set zombies alight as well as skeletons, and both spears
+ * of the doubling check must land, so that a double miss cannot pass the ratio as 0 against 0.
  */
 package net.taltanix.arcana.spell;
 
@@ -45,6 +48,8 @@
             assertTrue(SpellsBKit.cast(g, s, z), s);
             g.tick(21);
             assertTrue(z.method_6032() < 20, s + " smites the mob");
+            // The spear sets undead alight, and a zombie is undead just as a skeleton is.
+            if (s.equals("radiant_spear")) assertTrue(z.method_5809(), "the radiant spear sets the zombie alight");
             // The equality requires STAGGER after judgment and its absence after every other
             // spell.
             assertEquals(s.equals("judgment"), z.method_6059(ArcanaEffects.STAGGER), s);
@@ -57,19 +62,41 @@
     }
 
     @Test
+    void judgmentIgnoresARemovedMob() {
+        TestGame g = TestGame.start();
+        SpellsBKit.learn(g, "judgment");
+        // A zombie that is spawned and removed again must leave judgment with nothing to aim at,
+        // the same as an empty world.
+        class_1642 gone = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 6.5);
+        gone.method_31472();
+        assertFalse(SpellsBKit.cast(g, "judgment"));
+        assertEquals("[action bar] message.taltanix_arcana.no_target", g.last());
+        assertFalse(gone.method_6059(ArcanaEffects.STAGGER));
+        // A new zombie at the same spot is judged normally, so the failure above came from the
+        // removal and not from the spot.
+        class_1642 z = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 6.5);
+        assertTrue(SpellsBKit.cast(g, "judgment", z));
+        g.tick(21);
+        assertTrue(z.method_6032() < 20, "judgment smites the new mob");
+        assertTrue(z.method_6059(ArcanaEffects.STAGGER));
+    }
+
+    @Test
     void theRadiantSpearHitsUndeadTwiceAsHardAndSetsThemAlight() {
         TestGame g = TestGame.start();
         SpellsBKit.learn(g, "radiant_spear");
         class_1613 undead = SpellsBKit.mob(g, class_1299.field_6137, 0.5, 64, 6.5);
         class_1548 living = SpellsBKit.mob(g, class_1299.field_6046, 0.5, 64, 6.5);
-        SpellsBKit.cast(g, "radiant_spear", undead);
+        assertTrue(SpellsBKit.cast(g, "radiant_spear", undead));
         g.tick(5);
         // The second mob is moved to x 6.5 and the player turned to face it, so each spear hits
         // one target alone. Both start at 20, so the undead's loss must be twice the other's.
         living.method_5808(6.5, 64, 0.5, 0, 0);
         SpellsBKit.look(g, -90, 0);
-        SpellsBKit.cast(g, "radiant_spear", living);
+        assertTrue(SpellsBKit.cast(g, "radiant_spear", living));
         g.tick(5);
+        // Both spears must land, or a double miss would pass the ratio below as 0 against 0.
+        assertTrue(living.method_6032() < 20 && undead.method_6032() < 20, "both spears hit");
         assertEquals(2 * (20 - living.method_6032()), 20 - undead.method_6032(), 1e-3);
         assertTrue(undead.method_5809() && !living.method_5809());
     }
